Private messages in the chat list are recognised by looking for the private-message title in the displayed role and name text, not by the message's scope. A public message whose sender name contains that title is therefore highlighted as private. A private message from a sender with an unrecognised role gets no marking at all.

A row should be marked as private exactly when the message is private. With an unrecognised role, the highlighted title should appear alone, still without role or name. The highlight should cover the whole title, whatever its length. Users rely on this marking to know who can read a message.

The fact that matters here is `message.scope == GslSignalMessageScope.USER`. `onBindViewHolder` already evaluates it, but only to build `topic`, the title plus a space that goes in front of the role. After that the fact is dropped. The method later recovers it by calling `indexOf(GSLIMMessage.priMsgTitle)` on the finished `spannableString`, and that result decides both the color span and the background drawable. The display text is standing in for a property of the message, and the two can disagree.

They disagree in one direction when the sender name contains the title. Assume for illustration that the title is `[PM]` and the teacher role is `Teacher`. A public message from a teacher named `Tom[PM]` produces the text `Teacher Tom[PM]`. The search returns 11, so characters 11 to 15 take `priMsgColor`, and if the sender is not the current user the row also gets `gsl_saas_im_msg_bg`. Everyone in the room could read that message, yet the row says it is private.

They disagree in the other direction when the role matches none of the three titles. The `if` chain then ends in `null`, so the `topic` that was just computed is never used. With scope `USER`, role `Guest` and name `Ann`, `startIndex` falls back to -1, the background stays transparent and `tvName` is set to null. The reader sees bare content with no hint that it was sent privately, which is arguably the worse of the two failures.

The third weakness is the fixed span length, `startIndex + 4`. It is right only while the title has exactly four characters. A title such as `[Private]` would be colored only as far as `[Pri`. A two-character title such as `PM` at the end of a public sender name would push the end of the span past the end of the text: `Teacher TomPM` has length 13, the match is at 11, and `setSpan` would be asked for 15 and throw. I still have to check the real length of the title, but the code should not depend on it.

I could keep the search and run it only when the scope is `USER`. That would stop the false positives, but it would leave the unknown-role case broken, because there would still be no text to search. It would also keep a lookup whose answer is already known, since the title is always at index 0 when it is present. So I keep the scope check in a local `isPrivate`, derive a nullable `privateTag` from it, and let both the text and the background follow from those two values.

`getSpannableString` is the natural place to put the tag in front, because it already computes the offsets for the role and the name. It takes the tag as its first parameter, starts the role color after the tag and its space, and leaves the coloring of the tag to a small helper, `highlightPrivateTag`, which uses `privateTag.length`. The combined text stays the same as today: tag, space, role, space, name. Without a tag the offsets are also the present ones, so `AB` and `Tom` still give `AB Tom` with colors on 0 to 2 and 2 to 6.

For an unrecognised role I show only the tag and do not start showing the role or the name. The present branch deliberately leaves the name text empty for such senders, and changing that for public messages is a separate decision. The same helper colors the standalone tag. The `Guest` example therefore shows `[PM]` in `priMsgColor` with the drawable behind it, while a public message from `Guest` still has a null name text.

The background rule keeps its exception for the current user: a private message they sent shows the tag but keeps the transparent background. The condition becomes `isPrivate && !message.isCurrentUser`. The reset to `Color.TRANSPARENT` has to stay ahead of it, because holders are recycled. In the `Tom[PM]` example `isPrivate` is false, so neither the drawable nor the private color is applied, and the name is drawn entirely in `nameColor`.

Nothing outside the adapter should need to adapt. `getSpannableString` is private, and the data binding class only hands over the list through `setData` and then asks whether to scroll. The comment at the top of the file describes the tag merely as optional, so I make it state the scope rule and the standalone case. The comment on `getSpannableString` needs the tag offsets as well.

A test should bind rows and check the text, the spans and the background together. The important cases are a public message whose sender name contains the title, a private message from an unrecognised role, and a private message from the current user, which must have the tag but no drawable. An ordinary private message from a teacher should have a tag span from 0 to the title's length, with the role span starting one character after it. Binding a public message to a holder that last showed a private one would guard the reset.

@@ -3,7 +3,8 @@
  * keeps the room-info, list and empty-view references, and attaches a RecyclerView backed by the
  * inner adapter. Callers push whole message lists through setData. The adapter swaps in the list,
  * posts a tracking event describing the last message, and refreshes every row. Each row gets a
- * colored role and name prefix, an optional highlighted private-message tag, and is aligned left
+ * colored role and name prefix, a highlighted private-message tag when the message scope is USER
+ * (the tag stands alone if the sender's role is not recognised), and is aligned left
  * or right depending on whether the current user sent it. layoutStyle must be set before any
  * method that touches the lateinit views, or that access throws
  * UninitializedPropertyAccessException.
@@ -244,36 +245,32 @@
 
         override fun onBindViewHolder(holder: GSLIMMessageViewHolder, position: Int) {
             val message = data[position]
-            // USER-scope messages get the private-message title plus a space in front of the role
-            // prefix.
-            val topic = if (message.scope == GslSignalMessageScope.USER)"${GSLIMMessage.priMsgTitle} " else ""
+            // Only the scope decides whether a message is private. The displayed text must not be
+            // used for this, because a sender name may contain the private-message title.
+            val isPrivate = message.scope == GslSignalMessageScope.USER
+            val privateTag: String? = if (isPrivate) GSLIMMessage.priMsgTitle else null
 
             // The current-user check wins over any role. A sender whose role matches none of the
-            // three titles gets null, which clears the name text.
+            // three titles gets neither role nor name: a private message shows the tag alone, and
+            // any other message gets null, which clears the name text.
             val spannableString : SpannableString? = if (message.isCurrentUser) {
-                getSpannableString(topic+GSLIMMessage.currentUserTitle, currentUserTitleColor, message.sendUserName, nameColor)
+                getSpannableString(privateTag, GSLIMMessage.currentUserTitle, currentUserTitleColor, message.sendUserName, nameColor)
             } else if (GSLIMMessage.teacherRoleTitle == message.sendUserRole) {
-                getSpannableString(topic+message.sendUserRole, teacherTitleColor, message.sendUserName, nameColor)
+                getSpannableString(privateTag, message.sendUserRole, teacherTitleColor, message.sendUserName, nameColor)
             } else if (GSLIMMessage.assistRoleTitle == message.sendUserRole) {
-                getSpannableString(topic+GSLIMMessage.assistRoleTitle, assistTitleColor, message.sendUserName, nameColor)
+                getSpannableString(privateTag, GSLIMMessage.assistRoleTitle, assistTitleColor, message.sendUserName, nameColor)
             } else if (GSLIMMessage.studentRoleTitle == message.sendUserRole) {
-                getSpannableString(topic+GSLIMMessage.studentRoleTitle, studentTitleColor, message.sendUserName, nameColor)
-            } else null
+                getSpannableString(privateTag, GSLIMMessage.studentRoleTitle, studentTitleColor, message.sendUserName, nameColor)
+            } else privateTag?.let { highlightPrivateTag(SpannableString(it), it) }
 
             // The background is reset on every bind because holders are recycled. Without this
             // reset, a row could keep the private-message background from a previous bind.
             holder.itemBg.setBackgroundColor(Color.TRANSPARENT)
             val content = Tools.getFace(context, message.content)
-            // The search runs over the whole prefix-plus-name string, and the color span covers
-            // four characters from the match.
-            val startIndex = spannableString?.indexOf(GSLIMMessage.priMsgTitle) ?: -1
-            if (startIndex != -1){
-                // Private messages sent by the current user keep the transparent background; only
-                // messages from others get the drawable.
-                if (!message.isCurrentUser){
-                    holder.itemBg.background = (resources.getDrawable(R.drawable.gsl_saas_im_msg_bg))
-                }
-                spannableString?.setSpan(ForegroundColorSpan(priMsgColor), startIndex, startIndex + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Private messages sent by the current user keep the transparent background; only
+            // messages from others get the drawable.
+            if (isPrivate && !message.isCurrentUser){
+                holder.itemBg.background = (resources.getDrawable(R.drawable.gsl_saas_im_msg_bg))
             }
             holder.tvName.text = spannableString
             holder.tvContent.text = content
@@ -285,17 +282,29 @@
         }
 
         /**
-         * Nulls become empty strings. For example, text1 "AB" and text2 "Tom" give "AB Tom", with
-         * color1 on 0..2 and color2 on 2..6. The joining space takes color2.
-         */
-        private fun getSpannableString(text1: String?, color1: Int, text2: String?, color2: Int): SpannableString {
-            val startText = text1?:""
+         * Null texts become empty strings. For example, without a tag, text1 "AB" and text2 "Tom"
+         * give "AB Tom", with color1 on 0..2 and color2 on 2..6. The joining space takes color2.
+         * A non-null privateTag is put in front, followed by a space, and is colored with
+         * priMsgColor; the other two ranges move right by the length of the tag plus one.
+         */
+        private fun getSpannableString(privateTag: String?, text1: String?, color1: Int, text2: String?, color2: Int): SpannableString {
+            val tagText = if (privateTag == null) "" else "$privateTag "
+            val startText = tagText + (text1?:"")
             val endText = text2?:""
             val finalText = "$startText $endText"
             val startLen = startText.length
             val spannableString = SpannableString(finalText)
-            spannableString.setSpan(ForegroundColorSpan(color1), 0, startLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannableString.setSpan(ForegroundColorSpan(color1), tagText.length, startLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             spannableString.setSpan(ForegroundColorSpan(color2), startLen, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            privateTag?.let { highlightPrivateTag(spannableString, it) }
+            return spannableString
+        }
+
+        /**
+         * Colors the whole tag with priMsgColor. The text must start with privateTag.
+         */
+        private fun highlightPrivateTag(spannableString: SpannableString, privateTag: String): SpannableString {
+            spannableString.setSpan(ForegroundColorSpan(priMsgColor), 0, privateTag.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             return spannableString
         }
 
